Deleting selected APKs gives almost no feedback. The waiting dialog is an indeterminate spinner, so with many packages selected the user cannot tell how far the deletion has got. When it finishes, fails partway, or is cancelled with the back key, the dialog just disappears and the user has to count the remaining rows to learn what happened. The dialog should show how many of the chosen packages have been deleted so far. A short message at the end should report the result, and make clear when the run stopped early through a cancel or an error.

Today the positive button of the delete confirmation gathers the selected entries into `pending`, builds a `ProgressDialog` with only a message, and starts a background task. For each file, the task deletes it, adds the entity to the lock-guarded `deleted` list and calls `setProgress(0)`. On the main thread, `onProgress` drains `deleted`, removes each entry from `apkList`, lowers `selectedCount` under its guard, and refreshes the adapter and the buttons. `onSuccess` and `onError` both drain once more and then dismiss the dialog. The user sees none of these counts. The dialog never learns how many files there are or how many are done, and no message appears at the end.

The information is already on the main thread. `pending.size()` is the total and is fixed before the task starts. Every drain in `onProgress` sees exactly the entities the task has finished since the previous drain. So the drain is the natural place to count. I keep a running total in a field of the anonymous `DatabaseManager` and add `deleted.size()` to it inside the `synchronized (deleted)` block, before `deleted.clear()`. That way an entity the task adds at the same moment is either counted in this drain or left for the next one. It is never counted twice or lost.

I count what was handed back rather than what `apkList.remove(entity)` removed. If `removeUninstalled` has already dropped a row because its file vanished, the remove fails, but the task still processed that file. For a progress bar measured against `pending.size()`, "processed" is the right measure. Counting only successful removals could leave the bar short of its maximum on a normal run.

I also considered the value passed to `setProgress`. The task could send `i + 1`, and `onProgress` could use its `total` argument. I leave the task alone. Progress values may be coalesced or arrive late, and `onSuccess`/`onError` call `onProgress(0)` themselves, so the argument would be wrong on those final drains. The existing comment already says that `onProgress` ignores its argument, and that stays true. A counter kept on the main thread needs no extra locking beyond what the drain already holds.

For the dialog, I switch it to `ProgressDialog.STYLE_HORIZONTAL` and call `setMax(pending.size())` before `show()`. After each drain, the callback calls `progressDialog.setProgress(removedCount)`. Because the final drain in `onSuccess` runs before the dismiss, the bar can reach its maximum just before it closes. If the user has cancelled, the dialog is already gone. Setting progress on a dismissed dialog is harmless, and the extra `dismiss()` calls already happen today.

For the summary, I add a private helper beside `dismissDialog` that takes the count, the total and whether the run failed, and calls the existing `toast`. It uses the same `String.format(Locale.getDefault(), …)` pattern as the confirmation message. On error it reports the count with the total. On success it compares the count with the total and does not read the `cancelled` flag. A cancel that arrives after the last file has been deleted should not produce a "cancelled" message, since nothing was skipped. On success the count can fall short of the total only when the loop stopped because of a cancel, so the comparison says exactly what happened.

Take an example of three selected packages. Today the user confirms, sees a spinner, and the three rows disappear. Under the new code the bar reads 0/3 when it appears and moves as drains happen. Then the dialog closes and "已删除3个安装包" is shown. If the user presses back and the cancel is seen after the first file, the loop stops. `onSuccess` drains the one handed-back entity, and the toast reads "已取消删除，已删除1/3个安装包". The two untouched rows stay selected, as they do today. If the second deletion throws, `onError` drains whatever was handed back and reports "删除出错，已删除1/3个安装包", or whatever count the drain actually saw.

Nothing callers depend on changes. `onDeleteClick` keeps its signature and its early toast when `selectedCount` is zero. The cancel button still only dismisses. `apkList`, `selectedCount`, `updateButtons` and `updateBottomVisibility` behave exactly as before. The only visible differences are the determinate bar and the final toast.

Some edge cases. If `pending` were empty, `setMax(0)` would be fine, and that can happen here because the zero-selection check reads `selectedCount`, which `showApks` does not reset when it replaces the list. The counter lives in the callback instance, which is created once per confirmation, so a second delete run starts again from zero. `removedCount` is only touched inside `onProgress`, which runs on the main thread. The lock is still needed for reading `deleted`, and the increment sits inside it for that reason.

A test should check four cases. The final toast reports the full count when every file is deleted. It reports the partial count out of the total when the cancel flag is set before the loop finishes. It reports an error message with the count reached so far when a deletion throws. The progress maximum equals the number of selected entries, even when some of them are already missing from `apkList` at drain time.

@@ -157,6 +157,10 @@
                 final List<AppEntity> deleted = new ArrayList<>();
                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage(getSkinProxy().getStringValue("soft_manager_delete_apk_waiting"));
+                // A determinate bar shows how many of the selected packages have been handled so
+                // far, out of the number taken above.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(pending.size());
                 // Back press can cancel, but a touch outside cannot, so a stray tap does not stop
                 // the deletion.
                 progressDialog.setCancelable(true);
@@ -190,6 +194,10 @@
                     }
                 };
                 task.setCallback(new DatabaseManager<Void>() {
+                    // Number of entries the task has handed back so far. Only touched on the main
+                    // thread, inside the drain below.
+                    private int removedCount = 0;
+
                     @Override
                     public void onProgress(int total) {
                         // Removes each handed-back entry from apkList. selectedCount is lowered
@@ -197,6 +205,9 @@
                         // still positive, so a duplicate or already-removed entry cannot push it
                         // below zero.
                         synchronized (deleted) {
+                            // Every handed-back entry counts, even one already gone from apkList,
+                            // because its file was still processed by the task.
+                            removedCount += deleted.size();
                             for (AppEntity entity : deleted) {
                                 if (apkList.remove(entity) && entity.isSelected && selectedCount > 0) {
                                     selectedCount--;
@@ -210,6 +221,7 @@
                             apkAdapter.notifyDataSetChanged();
                         }
                         updateButtons();
+                        progressDialog.setProgress(removedCount);
                     }
 
                     @Override
@@ -223,6 +235,7 @@
 
                         // Hides the list and the bottom bar if the deletion emptied the list.
                         updateBottomVisibility();
+                        showDeleteResult(removedCount, pending.size(), false);
                     }
 
                     @Override
@@ -233,6 +246,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        showDeleteResult(removedCount, pending.size(), true);
                     }
                 });
 
@@ -246,6 +260,22 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Reports the outcome of a delete run. A run that ends normally with fewer entries than were
+     * taken was stopped by a cancel; a failed run reports how far it got.
+     */
+    private void showDeleteResult(int deletedCount, int total, boolean failed) {
+        String message;
+        if (failed) {
+            message = String.format(Locale.getDefault(), "删除出错，已删除%d/%d个安装包", deletedCount, total);
+        } else if (deletedCount < total) {
+            message = String.format(Locale.getDefault(), "已取消删除，已删除%d/%d个安装包", deletedCount, total);
+        } else {
+            message = String.format(Locale.getDefault(), "已删除%d个安装包", deletedCount);
+        }
+        toast(message);
     }
 
     public void setOnItemClickListener(ApkListAdapter.OnItemClickListener listener) {
